The trust manager accepts exactly one pinned SHA-256 fingerprint. When a paired host rotates its self-signed certificate, or replaces its key, every connection fails with a fingerprint mismatch until the user pairs again, even if the new fingerprint was known and exchanged in advance. We need a way to give the trust manager extra fingerprints of the same pin type that it also accepts, so a host can roll over without breaking existing pairings. The current two-argument construction must keep working and behave exactly as it does today. All the other certificate checks must still apply unchanged.

Today `checkServerTrusted` takes the leaf certificate and hashes either its full encoding or its public key, depending on the ordinal of `pinType`. It then accepts the host only if `MessageDigest.isEqual(digest, this.pinnedFingerprint)` holds and the digest is 32 bytes long. There is one `pinnedFingerprint` field and nothing else to compare against. Rotation is the obvious gap. The later checks insist that the certificate is self-issued and self-signed, so the host manages its own certificate, and it will sooner or later replace it. It has to, because `checkValidity` runs first and refuses an expired certificate before any pin is looked at.

The cause is simply that the pin set has a size of one. The fix is to let the trust manager hold a primary pin plus any number of backup pins, and to count a match against any of them as a pin match. Everything after the pin comparison stays as it is: the self-issued test, the signature verification, key usage and extended key usage. A backup pin only replaces the fingerprint step. It does not bypass the structural requirements.

The code itself suggests two alternatives. One is to turn `pinnedFingerprint` into an array of pins. That field is public and final, and the Kotlin socket factory builds the manager positionally with a single byte array, so changing its type would break that caller and anything else reading the field. The other is for callers to wrap several trust managers and try each in turn. That would run `checkValidity` and the hashing once per pin, and the exception from the last attempt would decide which mismatch message the user sees. Keeping the list inside the class avoids both problems. I therefore keep `pinnedFingerprint` as the primary pin, add a private list of backup fingerprints, and add a three-argument constructor. The existing two-argument constructor delegates to it with an empty list.

All pins share the one `pinType`. Mixing a certificate pin with a public-key pin inside one manager would make the digest ambiguous, since the code computes a single digest from either `getEncoded()` on the certificate or on its public key. A backup therefore has to be of the same kind as the primary. I document that on the new constructor rather than invent a per-pin type.

The constructor copies every backup with `clone()` and stores the copies in an unmodifiable list. If it kept the caller's arrays, a caller who later clears or reuses its buffer would silently change what the trust manager accepts. A null entry is refused with an IllegalArgumentException. A null backup can never match anything, and it most likely means the caller built the list wrongly. The list itself goes through `Intrinsics.checkNotNullParameter`, in the same style as the existing check on `pinType`. I leave the primary pin's handling exactly as it is, with no new null or length validation, because callers rightly pass whatever they pass today. The only guarantee I add is that the old constructor behaves the same.

For the comparison I add a private `matchesAnyPin` helper. It compares the digest with the primary and then with every backup, combining results with a non-short-circuiting `|=`. Every pin is compared even after an earlier one matched, so the amount of work does not depend on which pin matched. That keeps the spirit of using `MessageDigest.isEqual` instead of `Arrays.equals`. The `digest.length == 32` guard stays in front of the helper. The documented rule that a pin of any other length never matches then applies to backups too, because `isEqual` compares lengths and a 16-byte backup can never equal a 32-byte digest. I keep the zeroing of `digest` right after the comparison, and I adjust the nearby comment to say it follows the comparison against every pin.

The mismatch messages stay exactly as they are: "Host certificate fingerprint mismatch" for ordinal 0 and "Host public-key fingerprint mismatch" for ordinal 1. When no pin matches, the user sees the same text as before, and nothing about the backups leaks into the message. The ordinal checks and the `NoWhenBranchMatchedException` paths are untouched.

Callers that build a pairing screen or persist rotation state probably want to read the backups back. I add a `getBackupFingerprints` accessor next to `getAcceptedIssuers`. It returns fresh clones, so nothing outside can alter the internal copies. `getAcceptedIssuers` still returns an empty array, and its comment that acceptance rests on the pin checks alone stays true. I also update the class header so it no longer says the host is accepted only by a single pinned fingerprint.

Example one: the two-argument constructor with pin P, where P is the SHA-256 digest of the certificate currently presented, with ordinal 0. Before and after the change, the digest equals P, the backup list is empty, `matches` is true, and the structural checks run. If the host then presents a new self-signed certificate whose digest is Q, the current code throws "Host certificate fingerprint mismatch". With the two-argument constructor the new code throws exactly the same exception.

Example two: the three-argument constructor with primary P and backups containing Q, for the rotated certificate from example one. `matchesAnyPin` finds `isEqual(digest, P)` false and `isEqual(digest, Q)` true, so `matches` is true. The certificate must still be self-issued, verify with its own key, have the digital-signature bit set if key usage is present, and list 1.3.6.1.5.5.7.3.1 in its extended key usage. A rotated certificate that lacks the server-authentication purpose is still refused with "Certificate is not authorized for TLS server authentication".

Tests should cover several cases. A backup-only match is accepted for both pin types. Passing an empty list behaves exactly like the two-argument constructor. A backup of the wrong length never matches. A null entry in the list is refused at construction. Mutating the array passed in, or the array returned by `getBackupFingerprints`, changes nothing about what is accepted. A certificate matched through a backup but issued by another subject still fails with "Pinned Host certificate must be self-issued". The expired-certificate case should still fail from `checkValidity` before any pin is consulted. `checkClientTrusted` is not affected at all.

@@ -1,6 +1,8 @@
 /*
- * An X509TrustManager that accepts a TLS host only by a pinned SHA-256 fingerprint and refuses
- * every client certificate. checkServerTrusted examines the first certificate of the chain in a
+ * An X509TrustManager that accepts a TLS host only by a pinned SHA-256 fingerprint, or by one of an
+ * optional set of backup fingerprints of the same pin type, and refuses every client certificate.
+ * Backup pins let a host rotate its certificate or key without being paired again.
+ * checkServerTrusted examines the first certificate of the chain in a
  * fixed order: validity dates, authentication type, the fingerprint of either the whole
  * certificate or its public key, then self-issuance, self-signature, key usage and extended key
  * usage. Pin and structure failures throw CertificatePinException, which the private rethrow lets
@@ -17,7 +19,9 @@
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -27,12 +31,36 @@
      * Compared against a 32-byte SHA-256 digest, so a pin of any other length never matches.
      */
     public final byte[] pinnedFingerprint;
+    /**
+     * Further fingerprints of the same pin type that the host may present while it rotates its
+     * certificate or key. Each is held as a private copy and, like the primary pin, only matches
+     * when it is 32 bytes long. Empty unless backup pins were supplied.
+     */
+    private final List<byte[]> backupFingerprints;
     public final FingerprintType pinType;
 
     public PinnedHostTrustManager(byte[] pinnedFingerprint, FingerprintType fingerprintType) {
+        this(pinnedFingerprint, fingerprintType, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Accepts the host when its fingerprint matches either the primary pin or any of the backup
+     * pins. All pins are interpreted according to the single pin type, so a certificate pin and
+     * a public-key pin cannot be mixed in one trust manager.
+     */
+    public PinnedHostTrustManager(byte[] pinnedFingerprint, FingerprintType fingerprintType, List<byte[]> backupFingerprints) {
         Intrinsics.checkNotNullParameter(fingerprintType, "pinType");
+        Intrinsics.checkNotNullParameter(backupFingerprints, "backupFingerprints");
         this.pinnedFingerprint = pinnedFingerprint;
         this.pinType = fingerprintType;
+        List<byte[]> copies = new ArrayList<>(backupFingerprints.size());
+        for (byte[] backup : backupFingerprints) {
+            if (backup == null) {
+                throw new IllegalArgumentException("Backup fingerprints must not be null");
+            }
+            copies.add(backup.clone());
+        }
+        this.backupFingerprints = Collections.unmodifiableList(copies);
     }
 
     @Override
@@ -67,9 +95,10 @@
             // reissued certificate that keeps the same key.
             byte[] encoded = pinOrdinal != 1 ? certificate.getEncoded() : certificate.getPublicKey().getEncoded();
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-            boolean matches = digest.length == 32 && MessageDigest.isEqual(digest, this.pinnedFingerprint);
-            // The digest is zeroed right after the comparison; only the boolean result is used
-            // from here on.
+            // The primary pin and every backup pin are compared against the same digest.
+            boolean matches = digest.length == 32 && matchesAnyPin(digest);
+            // The digest is zeroed right after the comparison against every pin; only the boolean
+            // result is used from here on.
             Arrays.fill(digest, 0, digest.length, (byte) 0);
             if (!matches) {
                 int ordinal = this.pinType.ordinal();
@@ -124,6 +153,28 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns copies of the backup fingerprints in the order they were supplied; changing the
+     * returned arrays does not affect which hosts are accepted.
+     */
+    public final List<byte[]> getBackupFingerprints() {
+        List<byte[]> copies = new ArrayList<>(this.backupFingerprints.size());
+        for (byte[] backup : this.backupFingerprints) {
+            copies.add(backup.clone());
+        }
+        return copies;
+    }
+
+    // Compares the digest with the primary pin and every backup pin. Every pin is compared even
+    // after a match, so the number of comparisons does not depend on which pin matched.
+    private boolean matchesAnyPin(byte[] digest) {
+        boolean matched = MessageDigest.isEqual(digest, this.pinnedFingerprint);
+        for (byte[] backup : this.backupFingerprints) {
+            matched |= MessageDigest.isEqual(digest, backup);
+        }
+        return matched;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
